A function call node can reach evaluation or printing with an argument slot that was never filled, or be handed an argument at a position it does not have. Today the slot is only dereferenced later, so the failure is a bare NullPointerException in the middle of eval, toXML or restoreText. By then earlier arguments have already been evaluated, or partial text and debug spans have already been written into the caller's buffer. The node should refuse a bad position or a null argument when it is set. Every operation should detect an incomplete call before it does any work, with a message naming the function and the missing slot.

The node keeps its arguments in an array sized from the arity in the constructor. The header comment and the comment in setArgument both admit that nothing enforces the contract. setArgument writes to whatever position it is given without a check, and a slot that is never set simply stays null. eval, toXML and restoreText all loop over every element and call a method on it, so a hole in the array shows up only when one of those loops reaches it.

That is a real defect, not just an unfriendly message, because of where the failure lands. In eval the loop evaluates the arguments in order. With a two-argument call whose slot 0 is set and slot 1 is not, arguments[0].eval(context) runs in full, including any debugger records its subtree makes. Only then does arguments[1].eval throw a NullPointerException. restoreText is worse. It appends the decoded name and "(" to the caller's StringBuffer, then restores argument 0 (which may add DebugState entries to states), then appends ", ". After that it throws, leaving the caller with a half-written buffer and a states vector holding spans for text that never closes. toXML builds a local string, so it leaves no residue, but it still fails with a message that says nothing about which call or which slot was at fault.

On the setting side, setArgument((short)2, x) on a node of arity 2 currently throws ArrayIndexOutOfBoundsException. That says nothing about the function either. A null argument is silently stored and only blows up later, far from the parser code that built the node.

I want two things. First, setArgument should refuse a position outside 0..arity-1, and refuse a null subtree, at the moment it is called. That is when the parser still knows what it was building. Second, each of the three consuming operations should check that the array is complete before it touches anything. I am not considering the alternative of skipping null slots in the loops, and neither is the code itself. Skipping would make eval pass a shorter or null-holed argument array to Executor.execute and would make restoreText print text that does not parse back into the same call. Printing something like a placeholder would hide the bug too. The node is simply not valid until every slot is filled, so failing fast is the correct behaviour.

For the exception types I am staying with the standard library. ParseException is declared on eval, but the file never constructs one, and I do not want to rely on a constructor I have not seen used here. Nor does an incomplete tree come from bad input text; it comes from code that built the node wrongly. So setArgument throws IllegalArgumentException, since the caller passed a bad value. The completeness check throws IllegalStateException, since the object is being used before it is ready. Both are unchecked, so no signature changes, and eval keeps declaring ParseException exactly as before. The messages use Defs.decodeFunctionName(this.name), which the file already calls that way in toXML and restoreText, so the function is named the same way it is printed.

The completeness check lives in one private helper that walks the array and throws on the first null slot. It takes a short label for the operation so the message says whether eval, toXML or restoreText tripped it. Each of the three operations calls it as its very first statement. In restoreText that means before start is taken and before anything is appended, so the buffer and states are untouched when it throws. In eval it means before eArguments is even allocated, so no argument is evaluated and no debugger record is made.

Take the example of a node with arity 2 where only slot 0 was set. Today eval evaluates slot 0 and then throws a NullPointerException. With the change, it throws IllegalStateException with "function " followed by the decoded name and ": argument 1 of 2 not set before eval", and evaluates nothing. The same node given to restoreText today leaves the buffer holding the name, "(", the text of argument 0 and ", ". With the change the buffer length is unchanged and states gains nothing.

For setArgument, calling it with position 2 on an arity-2 node now gives IllegalArgumentException with "argument position 2 out of range for arity 2" instead of ArrayIndexOutOfBoundsException. Negative positions are caught by the same comparison, since position is a short and the test is position < 0 || position >= this.arguments.length. Passing null at position 0 now gives "argument 0 is null" straight away.

Edge cases. An arity-0 node has nothing to check, so the helper's loop does not run. Any setArgument on it is out of range, which matches today, where every index on an empty array fails too. Setting the same slot twice stays allowed; the second value replaces the first as before. The toXML and restoreText loops keep their existing `this.arguments != null` tests. Those tests are harmless and not part of this problem, so I leave them.

As for callers, the tree constructor sets arguments in a loop over the parsed list, using positions from 0 up to the list's size, after sizing the node from that same size. It also runs the arity test in Executor first. Its positions are therefore always in range, and its subtrees are probably never null, so correct construction behaves exactly as today. The cast in MainXPath that treats a type-16 node as a FunctionCallObject is unaffected. Nothing probably catches ArrayIndexOutOfBoundsException from setArgument, but that still has to be checked. The exception type a bad position produces does change, and the note has to say so.

The comments need mending. The file header says setArgument must fill every slot or the three operations will dereference a null; it should now describe the enforced checks. The comment in setArgument says the position is not checked and unset slots stay null, which becomes false for the first half. It needs to say that positions and nulls are refused, while a slot that is never set is still null until one of the operations catches it.

A test should pin down several things. An out-of-range position and a null argument each throw IllegalArgumentException from setArgument. A node with an unset slot makes eval throw IllegalStateException before the set argument's eval is invoked, which a counting stub subtree can show. restoreText on such a node leaves both the StringBuffer length and the states vector size unchanged. toXML throws IllegalStateException naming the missing slot. A fully built node still gives the same text and XML as before.

@@ -1,7 +1,10 @@
 /*
  * Holds a parsed function call as a short name code plus a fixed-size array of argument subtrees.
- * The constructor sizes the array from the arity, and setArgument must fill every slot before
- * eval, toXML or restoreText, because each of them dereferences every element. eval evaluates the
+ * The constructor sizes the array from the arity, and setArgument fills one slot at a time,
+ * refusing a position outside the array or a null subtree with IllegalArgumentException. eval,
+ * toXML and restoreText first check that every slot has been filled and throw
+ * IllegalStateException naming the first empty slot otherwise, before evaluating anything or
+ * writing any text. eval evaluates the
  * arguments in the given context, passes the results to Executor.execute and reports the result to
  * an attached debugger. getReturnType maps the name code to a result type code, and restoreText
  * rebuilds the call's text while recording its span for debugging.
@@ -35,8 +38,19 @@
     }
 
     public void setArgument(short position, GeneralNode argument)    {
-        // The position is not checked, so a value outside 0..arity-1 throws
-        // ArrayIndexOutOfBoundsException, and slots never set stay null.
+        // A position outside 0..arity-1 or a null subtree is refused here, while the caller still
+        // knows which call it is building, instead of failing later inside eval, toXML or
+        // restoreText. Slots never set stay null until one of those operations reports them.
+        if (position < 0 || position >= this.arguments.length)
+            throw new IllegalArgumentException("function "
+                    +Defs.decodeFunctionName(this.name)+": argument position "
+                    +position+" out of range for arity "+this.arguments.length);
+
+        if (argument == null)
+            throw new IllegalArgumentException("function "
+                    +Defs.decodeFunctionName(this.name)+": argument "
+                    +position+" is null");
+
         this.arguments[position] = argument;
     }
 
@@ -48,6 +62,18 @@
     // returns function arity
     public short getArity()    {
         return (short)this.arguments.length;
+    }
+
+    // checks that every argument slot has been filled, naming the first empty one otherwise;
+    // operation says which method was about to use the arguments
+    private void checkArguments(String operation)    {
+        for (int i = 0; i < this.arguments.length; i++)    {
+            if (this.arguments[i] == null)
+                throw new IllegalStateException("function "
+                        +Defs.decodeFunctionName(this.name)+": argument "
+                        +i+" of "+this.arguments.length
+                        +" not set before "+operation);
+        }
     }
 
     public GeneralNode[] getArguments()    {
@@ -66,6 +92,10 @@
     public AtomicObject eval(Node context) throws ParseException    {
 
     // creates vector of parsed arguments
+        // An incomplete call is reported before any argument is evaluated, so no subtree runs and
+        // no debugger record is made for a call that cannot be executed.
+        checkArguments("eval");
+
         AtomicObject[] eArguments = new AtomicObject[this.arguments.length];
         // All arguments are evaluated eagerly and in order before the call, and an exception from
         // any of them propagates before Executor.execute runs.
@@ -189,6 +219,8 @@
     // returns XML representation
     public String toXML()    {
 
+        checkArguments("toXML");
+
         String result = "<function name=\""
                     +Defs.decodeFunctionName(this.name)+"\">\n";
 
@@ -210,6 +242,10 @@
 
     // method for text representation restoration
     public void restoreText(Vector states, StringBuffer sb, int level)    {
+        // An incomplete call is reported before anything is appended, so sb and states are left
+        // exactly as the caller passed them.
+        checkArguments("restoreText");
+
     // start
         int start = sb.length();
 
